In the trade record list, the colour of a figure is meant to tell the user at a glance whether it came in or went out. When the list is opened with type 1, record type "3" shows its plus figure in green, but any record type other than "1", "2" and "3" shows a plus figure in Cheng, the colour used for minus figures. Incoming money therefore looks like spending. Every plus figure should be green and every minus figure Cheng, whatever the type or record type. Signs, amounts and the choice between money and integral must stay as they are.

The figure on each row carries two signals, a sign in the text and a colour on the TextView. In convert these are set side by side but independently: each branch writes its own "+" or "-" and then picks its own colour. There are eight such branches, four under type 1 and four under every other type, and nothing makes the two choices agree. Seven of them do agree. The fallback under type 1 does not.

That fallback handles any record type that is not "1", "2" or "3". It writes "+" followed by the money and then sets Cheng. Directly above it, record type "3" writes "+" followed by the money and sets green. The matching fallback for the other types also writes a plus figure in green. So two of the three branches that show a plus use green, and all five that show a minus use Cheng. The odd one out is a wrong colour on a correct sign, not a third category with a meaning of its own.

Take type 1 and a record whose record type is "4" with money 50. Under the present code the row reads "+50" in Cheng. If the next row is a "3" with money 20, it reads "+20" in green, so two incoming amounts sit next to each other in different colours, and the first shares its colour with a "-50" from a "1". With the new code the "4" row still reads "+50" but is green, and the "3" row is unchanged.

A second example checks the other side. With type 2 and record type "3" carrying integral 30, the present code shows "-30" in Cheng. The new code treats that record as spending, takes the integral, and again shows "-30" in Cheng. A "4" with money 50 under type 2 is "+50" in green both before and after. The only combination whose appearance changes is type 1 with a record type outside "1" to "3".

The smallest possible fix is to swap one colour constant in that one branch. It would be right today, but it leaves eight places where a sign and a colour are paired by hand, which is the reason one of them could drift unnoticed. I prefer to decide the direction once and let both the sign and the colour follow from it, so that a plus in the spending colour can no longer be written by picking the wrong line to copy.

The direction is a small rule. Record types "1" and "2" are spending under every type. Record type "3" is spending unless the type is 1, where it is income. Everything else is income. I put that in isSpending, which takes the record and reads the type field. It belongs close to the constructor, where that field is assigned, because the meaning of "3" depends on it, and the comment on the field should mention this as well, since it currently speaks only about money and integral.

The second piece is showFigure, which receives the TextView, the direction and the bare figure. It writes "-" with Cheng or "+" with green, and there is no third outcome. I considered deriving the colour from the first character of the finished text instead, which would save a parameter, but that makes the display string the source of truth for a decision already known from the record. Passing the direction is plainer.

Which amount to show is a separate question and I leave its answer alone. Type 1 always shows money. Any other type shows integral for "1" to "3" and money for the rest. Under those other types, "1" to "3" are exactly the spending records, so the condition becomes: integral when the type is not 1 and the record is spending, money otherwise. The fallback that shows money in an integral list may look surprising, but it is written with a plus and green and seems deliberate, so changing it would go beyond a colour mismatch.

The amounts reach showFigure through String.valueOf. That gives the same text as the present string concatenation, including the word null for a missing amount, and it does not depend on whether the getters return strings or numbers. A null record type still throws, because isSpending calls equals on it directly as the current branches do. I keep that and keep the remark about it, since quietly treating an unknown record as income would be a new behaviour nobody asked for.

The reset to Font_1 before the branches has no lasting effect even now: every branch sets a colour afterwards, and a null record type throws before the row is finished. With showFigure always choosing one of two colours, a reused holder cannot keep the colour of its previous record, so the reset and its explanation can go. Leaving it would suggest that some record is meant to appear in Font_1, which is not the case.

Nothing changes for callers in terms of signatures. The trade record fragment passes its own type to the constructor and hands pages to addList, and both keep working as they do. What a user of that screen can notice is the green colour on plus figures that were Cheng, and only when the type passed in is 1. The class comment should state that the colour follows the sign, so that the rule is written down where the next reader starts.

A test should bind records for type 1 and for one other type, each with record types "1", "2", "3" and something else such as "4", and compare both the text and the text colour. The case that fails today is type 1 with "4", which must be a plus in green. The "3" record deserves a check under both types, because it is the only one whose direction flips. It is also worth binding the same holder twice, first with a spending record and then with an income one, to confirm that the second bind replaces the colour.

@@ -1,6 +1,7 @@
 /*
- * Lists trade records in a RecyclerView and shows each with a signed, coloured figure. The type
- * given at construction decides whether that figure is money or integral. The adapter's list is
+ * Lists trade records in a RecyclerView and shows each with a signed, coloured figure. The colour
+ * always follows the sign: green for plus, Cheng for minus. The type given at construction
+ * decides whether that figure is money or integral. The adapter's list is
  * the same List object passed to the constructor, so addList, removeItem and setEmpty change the
  * caller's list in place. addList pages data in, and removeItem calls the listener once the last
  * record is gone.
@@ -30,7 +31,8 @@
     private List<TradeRecordM.TradeBean> list_yuan = new ArrayList<>();
     /**
      * Type 1 shows money for every record type; any other type shows integral for record types "1"
-     * to "3" and money otherwise.
+     * to "3" and money otherwise. It also decides the direction of record type "3", which is
+     * income with type 1 and spending with any other type.
      */
     private int type;
 
@@ -45,6 +47,18 @@
         list = datas;
         this.mListener = mListener;
         this.type = type;
+    }
+
+    /**
+     * Record types "1" and "2" are always spending, "3" is spending unless type is 1, and every
+     * other record type is income.
+     */
+    private boolean isSpending(TradeRecordM.TradeBean item) {
+        // getRecordType().equals is called directly, so a null record type throws here.
+        if (item.getRecordType().equals("1") || item.getRecordType().equals("2")){
+            return true;
+        }
+        return type!=1 && item.getRecordType().equals("3");
     }
 
     /**
@@ -90,51 +104,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the sign and the colour together, so that they cannot disagree. A colour is set on
+     * every call, so a reused holder never keeps the one from its previous record.
+     */
+    private void showFigure(TextView tv_Cost, boolean spending, String figure) {
+        if (spending){
+            tv_Cost.setText("-"+figure);
+            tv_Cost.setTextColor(mContext.getResources().getColor(R.color.Cheng));
+        }else {
+            tv_Cost.setText("+"+figure);
+            tv_Cost.setTextColor(mContext.getResources().getColor(R.color.green));
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, TradeRecordM.TradeBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_date, item.getCreate_time());
 
         TextView tv_Cost = (TextView) holder.getView(R.id.tv_integral);
-        // The colour is reset on each bind, because the record types below do not all set the same
-        // colour on a reused holder.
-        tv_Cost.setTextColor(mContext.getResources().getColor(R.color.Font_1));
-
-        // getRecordType().equals is called directly, so a null record type throws here.
-        if (type==1){
-            // With type 1, record types "1" and "2" show minus money in Cheng, and "3" shows plus
-            // money in green.
-            if (item.getRecordType().equals("1")){
-                tv_Cost.setText("-"+item.getMoney());
-                tv_Cost.setTextColor(mContext.getResources().getColor(R.color.Cheng));
-            } else if (item.getRecordType().equals("2")){
-                tv_Cost.setText("-"+item.getMoney());
-                tv_Cost.setTextColor(mContext.getResources().getColor(R.color.Cheng));
-            } else if (item.getRecordType().equals("3")){
-                tv_Cost.setText("+"+item.getMoney());
-                tv_Cost.setTextColor(mContext.getResources().getColor(R.color.green));
-            }else {
-                // Any other record type under type 1 shows plus money, but in Cheng rather than
-                // green.
-                tv_Cost.setText("+"+item.getMoney());
-                tv_Cost.setTextColor(mContext.getResources().getColor(R.color.Cheng));
-            }
+        boolean spending = isSpending(item);
+        // Only spending under a type other than 1 is shown as integral; income is always money.
+        if (type!=1 && spending){
+            showFigure(tv_Cost, spending, String.valueOf(item.getIntegral()));
         }else {
-            // With any other type, record types "1" to "3" all show minus integral in Cheng.
-            if (item.getRecordType().equals("1")){
-                tv_Cost.setText("-"+item.getIntegral());
-                tv_Cost.setTextColor(mContext.getResources().getColor(R.color.Cheng));
-            } else if (item.getRecordType().equals("2")){
-                tv_Cost.setText("-"+item.getIntegral());
-                tv_Cost.setTextColor(mContext.getResources().getColor(R.color.Cheng));
-            } else if (item.getRecordType().equals("3")){
-                tv_Cost.setText("-"+item.getIntegral());
-                tv_Cost.setTextColor(mContext.getResources().getColor(R.color.Cheng));
-            }else {
-                // The fallback shows money, not integral, with a plus sign in green.
-                tv_Cost.setText("+"+item.getMoney());
-                tv_Cost.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
+            showFigure(tv_Cost, spending, String.valueOf(item.getMoney()));
         }
 
     }
